A shop card is built on the assumption that every inventory entry is complete. Its thumbnail must be named and, for downloadable items, must already be present in saved data. If a downloadable thumbnail has not been saved yet, or an entry lacks a thumbnail name or uid, building the card fails and the whole shop page breaks. Such a card should show the default thumbnail used by the update button and keep working normally: it stays tappable and can still show a lock or equipped icon. Cards for complete entries must look exactly as they do today.

Today the constructor finds a thumbnail in two steps, each resting on unchecked assumptions. It first picks a name. The update button gets the literal "default_thumb.jpg". Every other entry gets a name by casting the "data" value to NSDictionary and its "thumb" value to String. It then picks where to load from. It casts "uid" to String and checks whether it contains "dlc". If so, it hands the result of Utilities.getPathForSavedData to GraphicEngine.createSprite. Otherwise it hands over the bare name as a bundled asset. Right after that it calls mThumbnail.setVisible(true).

Nothing along that path allows for missing data. Downloadable content is the likeliest case. Its thumbnail lives in saved data, which is filled at run time, so an inventory list can easily name a dlc item whose files are not on disk yet. The constructor loads the path anyway. createSprite most likely cannot build a sprite from a file that does not exist, so mThumbnail is probably null and setVisible throws. If not, the card is blank with nothing to tap. The same happens when "data" has no "thumb", and a missing "uid" fails even earlier on the cast and contains call.

This matters past the one card. The display builds cards in a loop over the visible range, calls setItemState on each, and later uses getTestSprite for hit tests. One bad entry therefore stops the whole page from building. A default thumbnail is already in use for the update button, so it is the natural fallback. The card still gets a thumbnail sprite, so getTestSprite still returns something tappable. setItemState can still place the lock or equipped icon on top.

I am moving the choice of thumbnail out of the constructor into a private method that returns the string to hand to createSprite. The constructor then makes one createSprite call and keeps its setVisible line. The method starts from the same name as before: the default for the update button, otherwise the thumb read from data. A second helper reads the thumb name. It returns null when "data" is not a dictionary, when "thumb" is not a string, or when it is empty. A null name resolves to the bundled default thumbnail.

For dlc items the method builds the saved-data path as before. It then checks with java.io.File whether that file exists. Only if it does is the path used. Otherwise the bundled default is returned. Non-dlc items keep their bare asset name, untouched. I am not checking bundled asset names: they ship with the app, and the asset manager, not the file system, resolves them. I am also keeping the decision made once, at construction, because the display builds a new card whenever one scrolls into view. A thumbnail that arrives later will show the next time the card is built, with no refresh logic on the card.

One alternative is to catch whatever createSprite or setVisible throws and retry with the default. That would hide real faults too, and it still builds a sprite for a file that is not there. Another is to make the display skip incomplete entries. But that leaves the entry in the inventory list while it vanishes from the grid. The display positions and looks up cards by itemID as an index into that list, so gaps are better avoided. Checking inputs before loading keeps the fix inside the card, and no caller changes.

The "dlc" test moves into its own helper that accepts only a String uid, so a missing uid means a bundled item rather than a crash. The "updatebtn" test becomes a helper that compares with the literal on the left. It now tolerates a missing "type", which counts as an ordinary item. setItemState uses the same helper in place of its own copy of the comparison. Its behaviour for real update buttons and real items is unchanged. The default name becomes one constant, shared by the update-button branch and the fallbacks.

There is one subtle case. Before, an update button whose uid contained "dlc" loaded default_thumb.jpg from saved data. That still happens when the file is there. Only when it is absent does the card fall back to the bundled default_thumb.jpg. The update button loads that name as a bundled asset when its uid has no "dlc", so the asset is probably always present.

Two examples. Take a dlc item with uid "dlc_bow" and thumb "bow_thumb.jpg" whose file has not been saved. Today createSprite receives the saved-data path for "bow_thumb.jpg", and the card most likely fails at setVisible. With the new lines the existence check fails and createSprite receives "default_thumb.jpg". Now take a bundled item with uid "collar_red" and thumb "collar.jpg". Both today and afterwards createSprite receives "collar.jpg". A dlc item whose thumb is on disk still receives its saved-data path, as before.

Callers see no signature change. itemID, mItemData, mThumbnail, getTestSprite and getItemState keep their meaning. What a caller can notice is that incomplete entries now produce a card with the default thumbnail instead of an exception. The file header comment and the constructor's doc comment both describe where thumbnails come from, so both gain a sentence about the fallback. The setItemState comment about the update button stays true.

A test should cover several things. First, a dlc entry whose saved thumbnail is missing builds a card whose sprite came from "default_thumb.jpg". Second, the same entry with the file present uses the saved-data path. Third, a non-dlc entry passes its thumb name through unchanged. Fourth, entries with no "data", an empty "thumb" or no "uid" build without throwing. Finally, setItemState with ITEM_LOCKED on a fallback card still adds the lock icon, while an update button still leaves getItemState returning null.

@@ -1,6 +1,8 @@
 /*
  * Builds one shop card: a thumbnail sprite plus an optional lock or equipped icon reflecting the
  * item's state. The update-button entry uses a default thumbnail and never takes a state.
+ * Entries whose thumbnail cannot be resolved (no thumb name, or a downloaded thumbnail that is
+ * not in saved data yet) also fall back to the default thumbnail instead of failing.
  */
 package com.dalmevia.prettyPetSalon.shop;
 
@@ -12,33 +14,24 @@
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 
+import java.io.File;
+
 public class StoreItem extends CCNode{
 	public ITEM_STATE mItemState;
 	public NSDictionary  mItemData;
 	public CCSprite mIcon, mThumbnail;
 	public int itemID;
+	private static final String DEFAULT_THUMB = "default_thumb.jpg";
 	/**
 	 * itemID is the card's index in the display's inventory list, used there to position and look
 	 * up the card. Thumbnails of uids containing "dlc" load from the saved-data path, others from
-	 * bundled assets.
+	 * bundled assets. When no thumbnail name is given, or a "dlc" thumbnail is not present in saved
+	 * data, the bundled default thumbnail is used so the card still builds and stays tappable.
 	 */
 	public StoreItem(int itemID,NSDictionary pParams){		
 		this.itemID = itemID;
 		mItemData = NSDictionary.dictionaryWithDictionary(pParams);
-		String thumbName;
-		if(mItemData.objectForKey("type").equals("updatebtn")){
-			thumbName = "default_thumb.jpg";
-		} else {
-			thumbName = (String) ((NSDictionary)mItemData.objectForKey("data")).objectForKey("thumb");
-		}
-		
-		if(((String)mItemData.objectForKey("uid")).contains("dlc"))
-		{
-			
-			mThumbnail = GraphicEngine.createSprite(Utilities.getPathForSavedData(thumbName), 0, 0, this,0);
-		} else {
-			mThumbnail = GraphicEngine.createSprite(thumbName, 0, 0, this,0);
-		}
+		mThumbnail = GraphicEngine.createSprite(resolveThumbnailPath(), 0, 0, this,0);
 
 		mThumbnail.setVisible(true);
 	}
@@ -53,7 +46,7 @@
 			this.removeChild(mIcon, true);
 			mIcon = null;
 		}
-		if(!mItemData.objectForKey("type").equals("updatebtn")){
+		if(!isUpdateButton()){
 			if(pItemState == ITEM_STATE.ITEM_LOCKED)
 			{
 				if(Utilities.isiPad()){
@@ -94,6 +87,55 @@
 		return mThumbnail;
 	}
 	
+	/**
+	 * True for the update-button entry. A missing "type" is treated as an ordinary item.
+	 */
+	private boolean isUpdateButton(){
+		return "updatebtn".equals(mItemData.objectForKey("type"));
+	}
+	
+	/**
+	 * True when the uid marks downloaded content. A missing uid counts as a bundled item.
+	 */
+	private boolean isDlcItem(){
+		Object uid = mItemData.objectForKey("uid");
+		return (uid instanceof String) && ((String)uid).contains("dlc");
+	}
+	
+	/**
+	 * The thumb name from the item's data, or null when there is none to use.
+	 */
+	private String readThumbName(){
+		Object data = mItemData.objectForKey("data");
+		if(!(data instanceof NSDictionary)){
+			return null;
+		}
+		Object thumb = ((NSDictionary)data).objectForKey("thumb");
+		if(!(thumb instanceof String) || ((String)thumb).length() == 0){
+			return null;
+		}
+		return (String)thumb;
+	}
+	
+	/**
+	 * Picks what to load for the thumbnail: the saved-data path for "dlc" items whose file is on
+	 * disk, the bundled name for other items, and the bundled default thumbnail otherwise.
+	 */
+	private String resolveThumbnailPath(){
+		String thumbName = isUpdateButton() ? DEFAULT_THUMB : readThumbName();
+		if(thumbName == null){
+			return DEFAULT_THUMB;
+		}
+		if(isDlcItem()){
+			String savedPath = Utilities.getPathForSavedData(thumbName);
+			if(savedPath != null && new File(savedPath).exists()){
+				return savedPath;
+			}
+			return DEFAULT_THUMB;
+		}
+		return thumbName;
+	}
+	
 	@Override
 	public void cleanup()
 	{
